In the ten-day forecast row, a detail such as UV index, wind gust or moonrise looks just as prominent when it has no data as when it has a real reading. An expanded day with several gaps is therefore hard to scan. Screens that show this row should be able to ask for detail rows without a value to be visibly faded. The choice can change at any time, and a faded row must return to full strength once it has a value or the choice is withdrawn. By default the row must look exactly as it does today.

When the dirty bits call for a refresh, executeBindings hands each detail text straight to its NameValueView through setValue. Nothing else happens to the row, so a row that receives a placeholder is drawn with the same weight as one that receives a reading. The locals such as forecastCloudCoverText start as null, so null is one form of "no value" that can reach these calls. The other form is probably the dash that the binding uses as a placeholder, and the model's time formatting may also produce an empty string. I therefore treat null, blank and "-" alike.

The need is purely visual, and the binding is the right place for it, because all fourteen setValue calls sit together in one block. I route them through a private bindRow, which still calls setValue first with the same text and then decides on the alpha. The plain text views, the header container and the moon icon keep their present calls. They are not name and value rows, and fading a date or a temperature in the collapsed part would say something different.

Hiding the empty rows is the obvious alternative, but I decide against it. Removing rows would shift the others from day to day, so the reader could no longer find a detail in the same position. Row visibility may also be governed by whatever expands and collapses the forecast, and two owners of visibility would fight. Alpha leaves position and visibility alone. Testing for a missing value at each point where a text is computed would also work, but it would need a second flag per row, whereas the final text already carries the information.

The option is a Boolean property, dimMissingRows, which is false initially. Its setter calls invalidateAll, which marks 0x2 for a full invalidation, so changing the option schedules a normal bind instead of touching views directly. The new look therefore arrives with the next bind and not inside the setter. The mapper constructs this class with only a view and a component. It stays valid as it is and gets a row with the option off. A screen that wants the fading has to set the property on this concrete class.

The delicate part is undoing the fade. Writing an alpha of 1f on every bind would be simpler, but it would override any alpha that a layout or another piece of code gives a row, even for screens that never use the option. I keep a set, dimmedRows, of the rows that bindRow itself has faded. A row goes back to 1f only if it is removed from that set. With the option never switched on, the set stays empty and no alpha is written. The remaining limit is that a row with a custom alpha comes back at 1f after being faded, which I accept for an option that the screen chooses.

Take a UV index text of "-". Today forecastUvIndex.setValue("-") runs and the row's alpha is untouched. With dimMissingRows true, bindRow sets the same "-" and then an alpha of 0.5f. If the next bind brings "5", setValue("5") runs, the row leaves dimmedRows and its alpha becomes 1f. With the option false from the start, both texts are set and the alpha is never written, exactly as now.

The comparison with "-" ties bindRow to the placeholder text, so anyone who changes that text must change the check too, and the comment on bindRow names the dash for this reason. A reading with a minus sign, such as "-4", is not equal to "-" and stays at full strength. A text of "0%" also counts as a value, which is right for cloud cover.

A test should bind a row with a missing and a present value while the option is on, and expect 0.5f and 1f. It should then rebind the missing one with a value, and separately switch the option off, expecting 1f after the pending bindings run in both cases. A last case should give a row its own alpha, leave the option off, bind a missing value and find that alpha unchanged.

@@ -60,6 +60,8 @@
                 ViewDataBinding.mapBindings(_bindingComponent, _root, 26, null, sViewsWithIds))
 
     companion object {
+        private const val DIMMED_ROW_ALPHA = 0.5f
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.collapsedView, 23)
@@ -73,6 +75,18 @@
      * init replaces the initial -1.
      */
     var mDirtyFlags = -0x1L
+
+    /**
+     * When true, detail rows without a value are faded; a change takes effect with the next bind.
+     */
+    var dimMissingRows = false
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    // Rows faded by bindRow, so that only their alpha is ever reset.
+    private val dimmedRows = mutableSetOf<NameValueView>()
 
     /**
      * Clears the binding tags on the mapped views and on the root layout in slot 0, then schedules
@@ -179,6 +193,21 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Sets the row's text and fades the row if dimMissingRows is on and the text is null, blank or
+     * the "-" placeholder. A row faded earlier returns to full alpha otherwise.
+     */
+    private fun bindRow(row: NameValueView, value: String?) {
+        row.setValue(value)
+        if (dimMissingRows && (value.isNullOrBlank() || value == "-")) {
+            row.alpha = DIMMED_ROW_ALPHA
+            dimmedRows.add(row)
+        }
+        else if (dimmedRows.remove(row)) {
+            row.alpha = 1f
         }
     }
 
@@ -303,31 +332,31 @@
         // Either the model bit or the invalidation bit refreshes every view; no single field is
         // tracked on its own.
         if (dirtyFlags and 0x3L != 0.toLong()) {
-            // NameValueView rows get setValue, while the date, the current, feels-like and minimum
+            // NameValueView rows go through bindRow, while the date, the current, feels-like and minimum
             // temperatures, precipitation and description are plain text views set through
             // TextViewBindingAdapter.
-            forecastCloudCover.setValue(forecastCloudCoverText)
+            bindRow(forecastCloudCover, forecastCloudCoverText)
             TextViewBindingAdapter.setText(this.forecastDate, forecastDateText)
             BindingAdapters.setVisible(this.forecastHeaderContainer, forecastHeaderVisible)
-            forecastMaxTemp.setValue(forecastMaxTempText)
+            bindRow(forecastMaxTemp, forecastMaxTempText)
             TextViewBindingAdapter.setText(this.forecastTemp, forecastTempText)
             TextViewBindingAdapter.setText(this.forecastTempFeel, forecastTempFeelText)
-            forecastPressure.setValue(forecastPressureText)
+            bindRow(forecastPressure, forecastPressureText)
             TextViewBindingAdapter.setText(this.forecastMinTemp, forecastMinTempText)
-            forecastMoonPhase.setValue(forecastMoonPhaseText)
-            forecastSunrise.setValue(forecastSunriseText)
-            forecastSunset.setValue(forecastSunsetText)
-            forecastWindSpeed.setValue(forecastWindSpeedText)
+            bindRow(forecastMoonPhase, forecastMoonPhaseText)
+            bindRow(forecastSunrise, forecastSunriseText)
+            bindRow(forecastSunset, forecastSunsetText)
+            bindRow(forecastWindSpeed, forecastWindSpeedText)
             TextViewBindingAdapter.setText(this.forecastPrecipChance, forecastPrecipChanceText)
             TextViewBindingAdapter.setText(this.forecastDescription, forecastDescriptionText)
-            forecastWindGust.setValue(forecastWindGustText)
-            forecastDayWindSpeed.setValue(forecastDayWindSpeedText)
-            forecastMoonrise.setValue(forecastMoonriseText)
-            forecastMoonset.setValue(forecastMoonsetText)
-            forecastWindDirection.setValue(forecastWindDirectionText)
+            bindRow(forecastWindGust, forecastWindGustText)
+            bindRow(forecastDayWindSpeed, forecastDayWindSpeedText)
+            bindRow(forecastMoonrise, forecastMoonriseText)
+            bindRow(forecastMoonset, forecastMoonsetText)
+            bindRow(forecastWindDirection, forecastWindDirectionText)
             BindingAdapters.setImageUrl(this.imgForecastMoonIcon, forecastMoonPhaseUrl)
-            forecastUvIndex.setValue(forecastUvIndexText)
-            forecastVisibility.setValue(forecastVisibilityText)
+            bindRow(forecastUvIndex, forecastUvIndexText)
+            bindRow(forecastVisibility, forecastVisibilityText)
         }
     }
 }
